The centre logo on generated QR codes is sized only from its width. A tall logo therefore grows much taller than intended and can cover a large band of modules. The logo also sits directly on the black modules, so transparent or dark edges blend into the code, and it is scaled without smoothing. If drawing the logo fails for any reason, the caller gets no image at all, even though the code itself was encoded correctly.

Wanted:
- The logo is bounded by its longer side.
- It sits on a white rounded backing.
- It is scaled smoothly.
- If logo drawing fails, the plain code is returned instead of nothing.

Today `createQRImage` builds an opaque black-and-white bitmap from the ZXing matrix. When a logo is passed, it replaces that bitmap with whatever `addLogo` returns. `addLogo` computes a single factor, `sourceWidth*1.0f/5/logoWidth`, and applies it to both axes through `canvas.scale`, pivoting on the canvas centre. It then draws the logo at its unscaled centred position with a null paint. The comment says the logo is scaled to a fifth of the code width, and for square logos that holds.

The weakness is that only `logoWidth` enters the factor. Take the store list, which asks for a 240 by 240 code, and a logo of 100 by 200.
- The factor is 240/5/100 = 0.48.
- The logo is drawn at ((240-100)/2, (240-200)/2) = (70, 20) in unscaled coordinates.
- Around the pivot (120, 120) this maps to x = 120 + (70-120)·0.48 = 96 and y = 120 + (20-120)·0.48 = 72.
- The size becomes 48 by 96.

So the logo covers 96..144 horizontally and 72..168 vertically. That is forty percent of the code's height through the middle, which eats far more of the error-correction budget than the one-fifth rule intends. A wider-than-tall logo already has its longer side at a fifth of the code width, exactly as the new rule gives.

The second issue is contrast. The logo is drawn straight onto the modules. Anything transparent in it lets black modules show through, and a dark logo edge touching dark modules makes the boundary of the covered area hard for a scanner to find. A white backing with a small margin around the logo is the usual way to keep the finder and data modules readable next to the logo. The null paint also means the downscaled logo is probably sampled without filtering, so a large source image comes out jagged.

The third issue is in `createQRImage`. `addLogo` deliberately returns null when drawing throws. `createQRImage` assigns that result straight to `source`, so a perfectly good code is discarded because of a decoration. Returning the undecorated code in that case is strictly more useful to a caller like the list adapter, which would otherwise show nothing.

I considered keeping the `canvas.scale` approach and just changing the factor to use the longer side. But the white backing has to be drawn in output coordinates, with a margin that does not depend on the logo's pixel size. Mixing a scaled canvas with an unscaled backing means either drawing the backing before scaling and then scaling, or inverting the factor. Computing the destination rectangle once in output coordinates is clearer. I then use the `drawBitmap` overload that takes a null source rect and a `RectF` destination. This also removes the integer divisions in `(sourceWidth-logoWidth)/2` and `sourceWidth/2`. For odd differences those shifted the logo by a fraction of a pixel. The trailing `canvas.save()`/`canvas.restore()` pair does nothing once no transform is applied, so it goes.

For the sizing rule, I take the shorter side of the code via `Math.min(sourceWidth, sourceHeight)` and divide it by five. The result is the box the logo's longer side must fit. The scale factor is that box divided by `Math.max(logoWidth, logoHeight)`, applied to both logo dimensions, so the aspect ratio is kept. For the 240 code:
- The box is 48.
- The 100 by 200 logo gets a factor of 0.24 and becomes 24 by 48.
- Its left edge is (240-24)/2 = 108 and its top is (240-48)/2 = 96, so it covers 108..132 by 96..144.

A square 96 by 96 logo still lands on 96..144 in both directions, exactly as before. Square logos keep their old footprint.

The backing extends the logo rectangle by a margin on every side, drawn as a white rounded rectangle with an anti-aliased fill paint before the logo itself. I express the margin and corner radius as fractions of the logo box, not in pixels, so they scale with whatever size callers request. At a tenth of the box the margin is 4.8 for the 240 code, and at 0.15 the corner radius is 7.2. The square logo's white area then spans 91.2..148.8. That is about 24 percent of each side and roughly 5.8 percent of the area, well inside the thirty percent that level H can recover. The existing comment on the error-correction hint stays accurate. The three ratios become named constants at the top of the class, with comments in the file's own style. That way the one-fifth rule no longer lives only in a comment next to a magic literal.

The logo paint gets `Paint.FILTER_BITMAP_FLAG` together with anti-aliasing, so downscaling is smoothed. This needs `Paint` and `RectF` imported from `android.graphics`, alongside the `Canvas` import already there. `drawRoundRect` with a `RectF` and the `drawBitmap` overload with a destination `RectF` are both long-standing Canvas methods, so no API level concern arises.

Edge cases:
- The zero-size checks in `addLogo` stay in front of the new arithmetic, so `Math.max` of the logo sides is never zero when it is divided by.
- A non-square code request would now size the logo from its shorter side instead of its width. That is the safer reading, and the current caller passes 240 by 240, so it gets the same box of 48 either way.
- `addLogo` keeps its contract of returning null on an exception. The fallback lives in `createQRImage`, which keeps the plain `source` when `addLogo` returns null.
- The plain bitmap is never recycled, so falling back to it is safe.

Callers will notice a few things:
- The centre of every logo code now shows a white rounded frame around the logo.
- Tall logos shrink to fit the box.
- A logo drawing failure yields an image instead of null.

Nothing changes for calls without a logo, for empty input, or for encoding failures. Those paths still return what they return now.

The header comment describes `addLogo` as drawing the logo scaled over the centre of a copy, and it implies that a failure there gives null. I rewrite it to mention the fixed share, the white frame and the fallback. The Javadoc on `addLogo` gains a description of the sizing and framing, and the inline comment about the pivot is removed along with the transform it described.

A test should check:
- For a 240 by 240 code with a 100 by 200 logo, the pixel at (120, 80) matches the plain code's pixel. It lies above the frame's top edge at 91.2, whereas today it is covered by the logo.
- A pixel inside the margin but outside the logo, such as (104, 120), is white.
- A square logo still covers 96..144.
- When the logo drawing path is forced to fail, the result is non-null and identical to the code generated without a logo.

@@ -1,13 +1,16 @@
 /*
  * Renders a string as a QR code bitmap. ZXing encodes it into a module matrix at the requested
  * size, and the matrix is copied pixel by pixel into an opaque black-and-white ARGB bitmap. When a
- * logo is supplied, addLogo draws it, scaled, over the center of a new copy. Empty input or an
- * encoding failure yields null.
+ * logo is supplied, addLogo draws it, scaled to fit a fixed share of the code and set on a white
+ * rounded frame, over the center of a new copy; if that fails the plain code is returned. Empty
+ * input or an encoding failure yields null.
  */
 package com.milalin.banksteeltwo.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -24,6 +27,13 @@
  */
 
 public class QRCodeUtil {
+
+    //logo最长边占二维码短边的比例（1/5）
+    private static final int LOGO_SIZE_DIVISOR = 5;
+    //logo白色边框宽度占logo区域边长的比例
+    private static final float LOGO_FRAME_RATIO = 0.1f;
+    //白色边框圆角半径占logo区域边长的比例
+    private static final float LOGO_CORNER_RATIO = 0.15f;
 
     public static Bitmap createQRImage(String url, int width, int height, Bitmap logBmp) {
         try {
@@ -62,7 +72,11 @@
             source.setPixels(pixels, 0, width, 0, 0, width, height);
 
             if (logBmp != null) {
-                source = addLogo(source,logBmp);
+                Bitmap withLogo = addLogo(source,logBmp);
+                //logo绘制失败时仍返回不带logo的二维码
+                if (withLogo != null) {
+                    source = withLogo;
+                }
             }
             return source;
         } catch (WriterException e) {
@@ -74,6 +88,10 @@
 
 
     /**
+     * Draws the logo over the center of a copy of source, on a white rounded frame so the modules
+     * around it stay distinguishable. The logo keeps its aspect ratio and its longer side is scaled
+     * to 1/LOGO_SIZE_DIVISOR of the shorter side of the code, so tall and wide logos alike stay
+     * within the area that level H can recover.
      * A null or zero-size source yields null, and so does any exception while drawing. A null or
      * zero-size logo returns the source unchanged.
      */
@@ -100,20 +118,36 @@
             return source;
         }
 
-        //logo缩放为二维码宽度的1/5，宽高使用同一比例
-        float scale = sourceWidth*1.0f/5/logoWidth;
+        //logo最长边缩放为二维码短边的1/5，宽高使用同一比例
+        float logoBox = Math.min(sourceWidth, sourceHeight) * 1.0f / LOGO_SIZE_DIVISOR;
+        float scale = logoBox / Math.max(logoWidth, logoHeight);
+
+        //logo在二维码中的目标区域（居中）
+        float drawWidth = logoWidth * scale;
+        float drawHeight = logoHeight * scale;
+        float left = (sourceWidth - drawWidth) / 2;
+        float top = (sourceHeight - drawHeight) / 2;
+        RectF logoRect = new RectF(left, top, left + drawWidth, top + drawHeight);
+
+        //logo外围白色圆角边框区域
+        float frame = logoBox * LOGO_FRAME_RATIO;
+        float corner = logoBox * LOGO_CORNER_RATIO;
+        RectF frameRect = new RectF(logoRect.left - frame, logoRect.top - frame,
+                logoRect.right + frame, logoRect.bottom + frame);
 
         Bitmap bitmap = null;
         bitmap = Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(source,0,0,null);
-            // The logo is centered in unscaled coordinates and the scale pivots on the canvas
-            // center, so it stays centered after resizing.
-            canvas.scale(scale,scale,sourceWidth/2,sourceHeight/2);
-            canvas.drawBitmap(logBmp,(sourceWidth-logoWidth)/2,(sourceHeight-logoHeight)/2,null);
-            canvas.save();
-            canvas.restore();
+            //白色圆角底框，使logo与周围模块分隔开
+            Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            framePaint.setColor(0xffffffff);
+            framePaint.setStyle(Paint.Style.FILL);
+            canvas.drawRoundRect(frameRect, corner, corner, framePaint);
+            //按目标区域绘制logo，开启过滤使缩放平滑
+            Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(logBmp, null, logoRect, logoPaint);
         } catch (Exception e) {
             bitmap = null;
             e.getStackTrace();
